Getting stream bytes from the producer to the H.264 parser can break playback in several ways. Two decoders running at once overwrite each other's data. A single chunk of 64 KiB or more blocks the producer forever, even when nothing is pending. Bytes that belong to no frame are held until a later frame completes, and when the backlog outgrows its space everything received so far is thrown away, good frames included. Decoders should be independent, accept chunks of any size, discard unusable bytes once scanned, and never wipe a healthy backlog.

The intake has two stages. add2buffer appends to tmpBuffer under the lock and the consumer moves those bytes behind the unparsed tail in frameBuffer, where the header scan runs. The problems all sit in how those two arrays are owned, sized and trimmed, so I treat them as one rewrite of the buffering and leave the header format and the rules for dropping frames alone.

The first cause is ownership. Both arrays are static, while the counters tmpPos and sectmpPos belong to an instance. If decoder A appends 1000 bytes and decoder B then appends 1000 bytes, both write at offset 0 of the same array, each with a count of 1000. A then decodes B's bytes and its own are gone. A lock object per decoder gives no protection either, because the two threads hold different locks while touching the same memory.

Making the lock static as well would be the other way out, but it would not help: the counters would still disagree about what the shared array holds, and one stalled player would hold up another. Giving each decoder its own pair of arrays is the direct fix. The price is 192 KiB per instance at the starting sizes, and a new decoder no longer inherits the larger arrays an earlier one grew. It starts small and grows again if its stream needs it, which seems right to me.

The second cause is the wait condition in add2buffer. It loops while sectmpPos + len >= tmpBuffer.length. With a 65536-byte array, an empty backlog and len 65536, the test is 65536 >= 65536, so the producer waits. Nothing can ever make it false: decode only parses when sectmpPos is above zero, and here it is zero. Unless a larger array happens to be swapped in, the thread sleeps for good.

I considered copying an oversized chunk in pieces as room appears. That bounds memory, but an interrupt between two pieces would leave half a chunk queued, whereas today the interrupt path discards the chunk whole. It would also still hang anyone who appends and decodes from one thread. Growing the array first keeps each chunk all-or-nothing. For len 65536 the array becomes 131072 bytes, the test reads 65536 >= 131072, and the chunk goes straight in. A chunk of 65535 bytes fits today and takes no new path.

Growth happens only when the chunk could not fit even into an empty array. A chunk that merely has to wait its turn, such as 6000 bytes behind 60000 pending, still waits and still sets dropFrames. Back-pressure therefore works as before for ordinary chunk sizes. The extra memory is proportional to an array the caller already holds, so I see no need for a separate limit there.

The third cause is that the scan forgets what it has ruled out. A marker mismatch or an impossible length advances i, but startPos moves only when a frame completes. Take 5000 stray bytes, then a header announcing 60000 bytes, with 2000 payload bytes received so far. The present lines leave startPos at 0 and keep all 7008 bytes, then scan the same 5000 again next time. With startPos following i on every skip, 2008 bytes are kept and the header sits at the front.

That retention is what makes the overflow branch dangerous. With 10000 stray bytes before that same 60000-byte frame, the tail can reach 70007 bytes, and up to 65535 more can be pending. The sum, 135542, exceeds the 131072 bytes of frameBuffer, so both counters are zeroed and the nearly complete frame goes with the junk. Once stray bytes are trimmed the tail peaks at 60007 and the sum at 125542, which fits.

Trimming alone is not enough to retire that branch, because an accepted chunk can now be far larger than frameBuffer. So the consumer enlarges frameBuffer when the tail plus the pending bytes do not fit, and never resets the counters there. This stays bounded: the scan rejects lengths above maxBufferSize minus the header, so an incomplete frame's tail is below 5 MiB, and the pending part is below the size of tmpBuffer.

With that in place, the large-frame path no longer has to enlarge both arrays. It only needs to give the producer more room. For a frameLength of 100000 the need is 100008, calcBufferSize returns 131072, and tmpBuffer becomes 262144 bytes exactly as now. frameBuffer follows when bytes actually call for it, instead of jumping to 524288 at once.

There is a new race to respect. Today only the consumer replaces tmpBuffer; afterwards the producer can too. If the consumer picked a size outside the lock and swapped blindly, it could replace a bigger array the producer had just installed, and copying the old length into the smaller one would throw. The replacement therefore goes through one helper that compares sizes under the lock and does nothing when the array is already big enough. The unlocked length check in the parser is then only a hint, and a stale answer is harmless. Copying just the first sectmpPos bytes is sufficient, since nothing beyond them is live. frameBuffer needs no such care, as only the consumer uses it, inside a synchronized method.

parseStream also takes an array and a length that it ignores or overwrites. Since its opening moves into a step that returns the real byte count, I drop the parameters; the method is private, so nothing outside notices. The early check that waits for a pending frame becomes more exact too, because the retained tail now begins at that frame's header rather than at whatever preceded it.

Trimming must not eat a header split across two calls. The scan stops while at least eight bytes remain, so 100 bytes of pure junk leave the last 8 in place, and a marker starting there is examined again when more arrives. On an incomplete frame the loop breaks without moving i, so startPos still points at its header. Some comments become false and need to follow: the one on the static arrays, the one claiming that all bytes stay when no frame completes, and the one in initData, which goes on resetting counters without shrinking anything.

Tests should pin four things. Two instances fed interleaved chunks each queue only their own payloads. A 65536-byte chunk into an empty decoder returns without a consumer running. Stray bytes ahead of a frame that arrives over several calls do not prevent that frame from being queued intact, including when the marker is split between calls. And a chunk larger than frameBuffer, holding several small frames, yields every one in order as long as none is marked droppable. The codec probably has to be faked for this, since the payload handed over is the only observable result.

@@ -29,11 +29,12 @@
 	public static final int HEAD_DATA_LEGTH_OFFSET = 4;
 
 	/**
-	 * Static, so every instance shares these buffers; parseStream can replace them with larger
-	 * ones.
-	 */
-	private static byte[] frameBuffer = new byte[128 * 1024];
-	private static byte[] tmpBuffer = new byte[64 * 1024];
+	 * Owned by this instance, so several decoders can run side by side. frameBuffer is used only
+	 * by the consumer. tmpBuffer is filled, emptied and replaced under lock by both threads. Each
+	 * is swapped for a larger one when the stream needs it.
+	 */
+	private byte[] frameBuffer = new byte[128 * 1024];
+	private byte[] tmpBuffer = new byte[64 * 1024];
 	private static int maxBufferSize = 5 * 1024 * 1024;// 5M
 
 	private MediaCodec codec;
@@ -102,6 +103,11 @@
 
 	public void add2buffer(byte[] buf, int len) {
 		synchronized (lock) {
+			// A chunk that would not fit even into an empty buffer could wait forever, so the
+			// buffer grows first. For example, len 65536 turns 65536 bytes into 131072.
+			if (len >= tmpBuffer.length) {
+				growTmpBuffer(len * 2);
+			}
 			// Waits while appending would reach capacity. For example, with 60000 bytes pending
 			// and len 6000 in a 65536-byte buffer, 66000 >= 65536, so it waits and sets
 			// dropFrames.
@@ -124,26 +130,48 @@
 
 	public void decode() {
 		if (isInited && sectmpPos > 0) {
-			parseStream(tmpBuffer, sectmpPos);
-		}
-	}
-
-	private synchronized void parseStream(byte[] buf, int len) {
+			parseStream();
+		}
+	}
+
+	/**
+	 * Replaces tmpBuffer with one of the given size, keeping the pending bytes. Does nothing if it
+	 * is already that large, because the other thread may have grown it in the meantime.
+	 */
+	private void growTmpBuffer(int size) {
 		synchronized (lock) {
-			// If the new bytes cannot fit after the kept tail, both buffers are emptied, all
-			// pending bytes are lost, and the producer is woken.
-			if (tmpPos + sectmpPos > frameBuffer.length) {
-				tmpPos = 0;
-				sectmpPos = 0;
-				lock.notify();
-				return;
+			if (size > tmpBuffer.length) {
+				byte[] newTemp = new byte[size];
+				System.arraycopy(tmpBuffer, 0, newTemp, 0, sectmpPos);
+				tmpBuffer = newTemp;
+			}
+		}
+	}
+
+	/**
+	 * Moves all pending bytes behind the kept tail in frameBuffer and wakes the producer.
+	 * Returns the number of bytes frameBuffer then holds.
+	 */
+	private int takePending() {
+		synchronized (lock) {
+			int len = tmpPos + sectmpPos;
+			// The tail is always shorter than one accepted frame, so this growth is bounded by
+			// maxBufferSize plus the size of tmpBuffer, or by doubling once past that need.
+			if (len > frameBuffer.length) {
+				byte[] newFrame = new byte[Math.max(frameBuffer.length * 2, len)];
+				System.arraycopy(frameBuffer, 0, newFrame, 0, tmpPos);
+				frameBuffer = newFrame;
 			}
 			System.arraycopy(tmpBuffer, 0, frameBuffer, tmpPos, sectmpPos);
-			len = tmpPos + sectmpPos;
 
 			sectmpPos = 0;
 			lock.notify();
-		}
+			return len;
+		}
+	}
+
+	private synchronized void parseStream() {
+		int len = takePending();
 
 		// Stops early while fewer bytes are held than the pending frame needs. For example, with
 		// frameLength 40000 and len 30000 (less than 40008), all bytes are kept for the next call.
@@ -163,6 +191,8 @@
 				i++;
 				if(VPlayerConfig.IS_SHOW_DECODER_LOG) 
 					Log.e("MediaCodecH264", "@@@@@@@@");
+				// No header starts at the skipped byte, so it need not be kept.
+				startPos = i;
 				continue;
 			}
 			
@@ -178,6 +208,7 @@
 					Log.e("MediaCodecH264", "invalid frame length:" + frameLength);
 				frameLength = 0;
 				i++;
+				startPos = i;
 				continue;
 			}
 			int prio = frameBuffer[i + HEAD_TYPE_OFFSET] & 0xFF;
@@ -219,26 +250,17 @@
 					Log.v("MediaCodecH264", "i:" + i + ",data destitute ，tmpbufLeng：" + len 
 							+ ",i + frame_length:" + (i + frameLength));
 				
-				// Grows both buffers when one frame cannot fit. For frameLength 100000 the need is
-				// 100008, calcBufferSize returns 131072, tmpBuffer becomes 262144 bytes and
-				// frameBuffer becomes 524288 bytes. The swap is done under lock because the
-				// producer writes tmpBuffer.
+				// Gives the producer more room when one frame is larger than tmpBuffer. For
+				// frameLength 100000 the need is 100008, calcBufferSize returns 131072 and
+				// tmpBuffer becomes 262144 bytes. frameBuffer grows in takePending when needed.
 				if(frameLength + HEAD_LENGTH > tmpBuffer.length){
-					int buffSize = calcBufferSize(frameLength + HEAD_LENGTH, 32 * 1024); 
-					byte[] newTemp = new byte[buffSize * 2];
-					byte[] newFrame = new byte[buffSize * 4];
-					
-					synchronized (lock) {
-						System.arraycopy(frameBuffer, 0, newFrame, 0, frameBuffer.length);
-						System.arraycopy(tmpBuffer, 0, newTemp, 0, tmpBuffer.length);
-						frameBuffer = newFrame;
-						tmpBuffer = newTemp;
-					}
+					growTmpBuffer(calcBufferSize(frameLength + HEAD_LENGTH, 32 * 1024) * 2);
 				}
 				break;
 			}
 		}
-		// If no frame completed, startPos is 0 and all len bytes stay.
+		// Keeps only what may still become a frame: an incomplete frame from its header on, or the
+		// last few bytes that are too short to be checked for a header.
 		tmpPos = len - startPos;
 		if (startPos != 0) {
 			System.arraycopy(frameBuffer, startPos, frameBuffer, 0, len - startPos);
@@ -317,7 +339,7 @@
 	}
 
 	public void initData() {
-		// Resets the parse state only; the static buffers keep their current size and contents.
+		// Resets the parse state only; this decoder's buffers keep their current size and contents.
 		tmpPos = 0;
 		sectmpPos = 0;
 		dropFrames = false;
